Playback keeps two separate copies of the code that empties the media player and its bookkeeping: one when a track loads, one when playback stops. They already differ, since stopping leaves the streaming flag from the last track behind. There should be one reset so the two paths cannot drift further apart.

Today `load` and `stop` each open with the same steps. They reset the `MediaPlayer`, clear `prepared` and set `pendingSeek`. `load` stores the seek it was asked for and also clears `streaming`. `stop` stores -1 and leaves `streaming` as the previous track set it. So after a stream is stopped the service still holds `streaming == true` with nothing loaded. Nothing misreports this yet, because `isStreaming` and `isPlayingLocal` both check `currentItem != null` first, and `stop` nulls `currentItem`. But that guard is the only thing hiding the gap. Any new player field would have to be remembered in both places.

I want one private helper that takes the seek to keep and performs the four resets in the order `load` uses now: reset, `prepared`, `pendingSeek`, `streaming`. `load` calls it with its `seekTo`, and `stop` calls it with -1. I don't want to pull the `currentItem` and `currentSource` assignments into the helper as well. `stop` clears those only after `setState(PlayerState.Stopped)`, and that broadcast puts `getCurrentItem()` into its STATE_CHANGED intent. Clearing the item earlier would send the empty item instead of the one that just stopped, which changes what receivers get. So the state change and the clearing of the item stay where they are in `stop`.

The visible difference is small. After `load(3, 5000)` the fields are the same as today: `prepared` false, `pendingSeek` 5000, `streaming` false until the data source is chosen. After `stop()` following a stream, `streaming` is now false rather than true. `isStreaming()` and `isPlayingLocal()` still return false either way, because `currentItem` is null. `fail` goes through `stop`, so it picks up the same reset without a change of its own. Nothing that callers reach through the binder changes, since all the getters are public and untouched.

A test should load a remote item and then stop it, checking that `isStreaming()` is false and `getPosition()` is 0. It should also load with a seek before preparing and check that the position is applied once `onPrepared` runs.

@@ -308,10 +308,7 @@
      */
     private void load(int index, int seekTo) {
         AudioItem item = playlist.getItem(index);
-        player.reset();
-        prepared = false;
-        pendingSeek = seekTo;
-        streaming = false;
+        resetPlayer(seekTo);
         playlist.setCurrentIndex(index);
         currentItem = item;
         currentSource = sourceOf(item);
@@ -338,10 +335,16 @@
         }
     }
 
-    private void stop() {
+    /** Empties the player and its bookkeeping; seekTo is applied on the next prepare, -1 for none. */
+    private void resetPlayer(int seekTo) {
         player.reset();
         prepared = false;
-        pendingSeek = -1;
+        pendingSeek = seekTo;
+        streaming = false;
+    }
+
+    private void stop() {
+        resetPlayer(-1);
         setState(PlayerState.Stopped);
         currentItem = null;
         currentSource = null;
